When the first-start test goes wrong, several failures surface as bare NullPointerExceptions or as a misleading category count. This happens when sign-in starts no service or schedules no job, or when the catalogue download times out or never opens the home screen. Each should fail with a message naming the missing step.

After the sign-in click, the test chains straight through two lookups that can come back null. `getNextStartedService()` returns null when nothing was started, and `getPendingJob(1)` returns null when no job sits under that id. In either case the test dies with a NullPointerException on `getComponent()` or `getService()`, and the trace says nothing about which part of sign-in was skipped. The download phase has the same weakness. The polling loop simply stops after 1000 rounds, and nothing then checks whether `contents.isFinishing()` ever became true. A stalled download then shows up as the next assertion's "expected 2 but was 0", which looks like a parsing bug rather than a timeout. And if `onSeriesDone` finishes without starting an activity, `shadowOf(contents).getNextStartedActivity()` is null and goes straight into `Robolectric.buildActivity`, so the failure shows up somewhere inside the home screen's setup.

I want each of these steps checked explicitly with a message before the value is used. I will pull the started service intent, the pending `JobInfo` and the home intent into locals and assert each is non-null, with a message naming the step. After the loop I will assert `contents.isFinishing()` with a message that says the download did not finish within the 1000 rounds. I prefer plain assertions over wrapping the loop in a timeout rule, because the loop's bound and its comment already define the deadline. The checks only add failure points where the test would have failed anyway, so no existing check gets weaker. The category count assertion also gets a message, with the expected value still 2.

Take a run where the stand-in server never answers. Today the loop runs all 1000 rounds and the test reports "expected:<2> but was:<0>". With the new check it reports that XCUpdateContents did not finish after 1000 rounds. Now take a sign-in that schedules no job. Today that is an NPE on the line with `getPendingJob(1)`. With the new check it is an assertion error saying no job was scheduled under id 1.

The new locals need imports for `android.content.Intent` and `android.app.job.JobInfo`, plus a static import of `assertNotNull`. The existing comments about job id 1 and the category count stay accurate.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +90,13 @@
             // next started service is the one the sign-in started.
             shadowOf(form.getApplication()).clearStartedServices();
             form.findViewById(R.id.btn_sign_in).performClick();
-            assertEquals(OTRServices.class.getName(), shadowOf(form.getApplication()).getNextStartedService().getComponent().getClassName());
+            Intent startedService = shadowOf(form.getApplication()).getNextStartedService();
+            assertNotNull("signing in started no service", startedService);
+            assertEquals(OTRServices.class.getName(), startedService.getComponent().getClassName());
             // Job id 1 is the id OTRApp.startPortalServices schedules XCEPGJobService under.
-            assertEquals(XCEPGJobService.class.getName(), form.getSystemService(JobScheduler.class).getPendingJob(1).getService().getClassName());
+            JobInfo job = form.getSystemService(JobScheduler.class).getPendingJob(1);
+            assertNotNull("signing in scheduled no job under id 1", job);
+            assertEquals(XCEPGJobService.class.getName(), job.getService().getClassName());
             PortalLogin login = new PortalDatabase(form).getLogin("Default (XC)");
             // Because the stored url differs from the address typed in but decrypts back to it,
             // the value is shown to be stored encrypted.
@@ -111,9 +118,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // A stalled download fails here with its own message instead of as a wrong category
+            // count below.
+            assertTrue("XCUpdateContents did not finish after 1000 rounds", contents.isFinishing());
             // The assertion expects the download to have stored 2 live categories.
-            assertEquals(2, contents.database.getLiveCategories().size());
-            CategoriesActivity home = Robolectric.buildActivity(CategoriesActivity.class, shadowOf(contents).getNextStartedActivity()).setup().get();
+            assertEquals("live categories stored by the download", 2, contents.database.getLiveCategories().size());
+            Intent homeIntent = shadowOf(contents).getNextStartedActivity();
+            assertNotNull("XCUpdateContents finished without starting the home screen", homeIntent);
+            CategoriesActivity home = Robolectric.buildActivity(CategoriesActivity.class, homeIntent).setup().get();
             print("home", home);
             assertEquals(View.GONE, home.findViewById(R.id.layout_login).getVisibility());
             ViewGroup entries = home.findViewById(R.id.layout_home);
